On the screen for picking a scene condition, the custom title is shown for every non-system scene, even before any custom products have arrived or when there are none, so it can head an empty list. Someone who only wants device conditions also cannot put the custom products out of the way.

Show the custom section only when it has products. Let a tap on its title fold or unfold the list, with an arrow showing the state and the number of products shown while folded. Remember the choice between visits. System scenes must still show no custom section.

The custom part of this screen is a title and a list, and today their visibility is decided once, at the end of loadData. If scene.getSceneFrom() equals Scene.SCENE_FORM_SYSTEM, both views become GONE. For any other scene nothing is done to them, so they keep whatever visibility the layout gives them, which is probably visible.

showCustomSkillProds has no say in this either. It hands the list to customAdapter and stops there. An empty answer therefore leaves the title in place above a list with no rows. The same happens in the time before the answer arrives, and when no request is made at all because familyId is empty.

The second need is about control. The only thing that can remove the custom rows is the origin of the scene. A user who builds conditions from devices has the custom rows on screen at every visit and has no way to put them aside. The title is already the natural handle for that, since it is a view of its own and currently only displays text.

I want one place that decides how the section looks, because three facts now matter: the origin of the scene, the number of custom products, and whether the user has folded the list. If loadData, showCustomSkillProds and the tap each set visibility on their own, they can contradict one another. A late answer could, for instance, bring back a list that a system scene must not show. So all three store what they know and then call updateCustomSection, which works out the result from scratch each time.

In that method the system-scene test comes first, joined with a count of zero, and both lead to the same result: title and list GONE. That keeps the present rule for system scenes, and it now also holds if custom products are delivered for such a scene. Otherwise the title is VISIBLE, and the fold choice decides between the list and the count.

Take a user scene whose answer holds no custom products. Under the present lines the loadData condition is false, the adapter gets an empty list, and the title stays above nothing. Under the new lines customCount is 0 and both views are GONE. Hiding them is safe for the layout, because system scenes already run with exactly these two views gone.

Now take a user scene with three custom products. At present the title and three rows are there and a tap on the title does nothing. With the new lines the first visit shows the same title and rows, plus an upward arrow. After a tap, customFolded is true, the list is GONE, the arrow points down, and a title reading "Custom" would become "Custom (3)". A second tap restores the plain title and the rows. The count matters only in the folded state, where it tells the user that something is tucked away.

The title text comes from the layout, so I read it once in initViews and keep it in customTitle. Building the folded text from the view's current text would be wrong, because a repeated update would append a second count. Starting from the stored wording makes updateCustomSection safe to call any number of times. It also avoids a new string resource, which would have to live outside this class.

The arrows come from the platform's own drawables for the same reason. setCompoundDrawables replaces all four sides at once, so the helper reads the existing ones and passes back the left, top and bottom ones, changing only the right side. If the layout already puts an icon on the right of the title, the arrow would replace it. That is improbable, but it should be checked on a device, along with how well the arrow stands out against the background.

For remembering the choice I considered the saved instance state, but that only survives a recreation of the same screen. Someone who prefers device conditions would have to fold the list again at every visit, which is most of the annoyance. getPreferences gives the activity its own private file, so the new key cannot collide with settings elsewhere, and it covers rotation as well. The default is false, so a user who never taps the title always gets the unfolded list. The choice applies to the screen as a whole and not to each family, which seems right for a display habit.

Timing needs some thought. loadData starts the request before it reads the stored choice. The answer probably arrives asynchronously, in which case showCustomSkillProds already sees the right value. Should it ever arrive within the call, the update at the end of loadData runs afterwards with both the count and the choice known, so the final state is still correct. While waiting, the count is 0 and the section stays hidden, which also covers an empty family id and an answer that never comes.

I attach the tap listener in initViews, straight after the title is looked up, next to the line that gives the toolbar its BackClickListener. At that point the view certainly exists, so nothing depends on the order in which the base class calls its other hooks. The tap cannot run before loadData has set the scene, provided those hooks all run during creation on the main thread, which is probably how the base class works.

The count treats a null list as zero. The adapter is handed whatever arrives, exactly as now, and I do not want the new size lookup to be what turns a null answer into a crash. For callers nothing changes: SceneInfomationActivity creates a plain Intent for this class, and no new extra is needed or read.

A test should pin down the combinations. A user scene with an empty answer has both views GONE, and one with products shows both, with the plain title. After a tap the list is GONE and the title ends with the count in brackets, and a freshly created screen starts in that folded state. After another tap the exact original title is back, with no leftover count. A system scene keeps both views GONE even when custom products are delivered and whatever the stored choice says. Delivering products twice while folded should show only the latest count.

@@ -4,11 +4,14 @@
  * presenter reports a product's skills, a single skill is handled here (timer or manual), while
  * several open ConditionsSkillListActivity. Screens opened for a result close this one when they
  * return RESULT_OK. The scene passed in decides which product source is requested and hides the
- * custom list for system scenes.
+ * custom list for system scenes. In other scenes the custom title and list show only when there
+ * are custom products, and a tap on the title folds the list away or brings it back. That choice
+ * is kept for later visits.
  */
 package com.briririo.smarthome.business.skill.condition;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
      * RESULT_OK closes this screen.
      */
     final private int requestCode = 1000;
+    /**
+     * Key in this screen's own preferences; true while the user keeps the custom list folded.
+     */
+    private static final String PREF_CUSTOM_FOLDED = "custom_list_folded";
     private Toolbar toolbar;
     private TextView titleView;
     private ListView customListView, deviceListView;
@@ -59,6 +66,18 @@
      * Stays -1 when the caller sends no "intent_exist_type"; both adapters receive it.
      */
     private int existType = -1;
+    /**
+     * Title of the custom section as the layout gives it; the folded title is built from it.
+     */
+    private String customTitle;
+    /**
+     * Number of custom products last delivered; 0 until the first answer arrives.
+     */
+    private int customCount = 0;
+    /**
+     * Whether the user has folded the custom list; read from and written to the preferences.
+     */
+    private boolean customFolded = false;
     /**
      * Lets an adapter report which product row was tapped.
      */
@@ -87,6 +106,13 @@
         toolbar.f(R.mipmap.ic_back);
         toolbar.a(new BackClickListener(this, 200L));
         customTitleView = (TextView) findView(R.id.tv_custom_title);
+        customTitle = customTitleView.getText().toString();
+        customTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCustomSection();
+            }
+        });
         customListView = (ListView) findView(R.id.lv_custom_condition);
         deviceListView = (ListView) findView(R.id.lv_device_condition);
         noDeviceView = (TextView) findView(R.id.tv_no_device);
@@ -118,11 +144,10 @@
         if (!TextUtils.isEmpty(familyId)) {
             presenter.requestSkillProds(familyId, Scene.SCENE_FORM_SYSTEM.equals(scene.getSceneFrom()) ? Scene.SCENE_FORM_SYSTEM : Scene.SCENE_FORM_USER);
         }
-        // System scenes offer only device conditions, so the custom title and list are hidden.
-        if (Scene.SCENE_FORM_SYSTEM.equals(scene.getSceneFrom())) {
-            customTitleView.setVisibility(View.GONE);
-            customListView.setVisibility(View.GONE);
-        }
+        // Without products the custom section stays hidden; showCustomSkillProds brings it up once
+        // there is something to list.
+        customFolded = getPreferences(MODE_PRIVATE).getBoolean(PREF_CUSTOM_FOLDED, false);
+        updateCustomSection();
 
     }
 
@@ -152,6 +177,8 @@
     @Override
     public void showCustomSkillProds(List<SkillProd> skillProds) {
         customAdapter.setSkillProds(skillProds);
+        customCount = skillProds == null ? 0 : skillProds.size();
+        updateCustomSection();
     }
 
     @Override
@@ -239,6 +266,51 @@
 
     }
 
+    /**
+     * 点击自定义标题，收起或展开自定义列表，并记住用户的选择
+     */
+    private void toggleCustomSection() {
+        customFolded = !customFolded;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CUSTOM_FOLDED, customFolded).apply();
+        updateCustomSection();
+    }
+
+    /**
+     * Sets the custom title and list from the scene, the number of custom products and the fold
+     * choice. It starts afresh each time, so it may be called whenever one of them changes.
+     */
+    private void updateCustomSection() {
+        // System scenes offer only device conditions, and without products there is nothing to
+        // put under the title. Both cases hide the whole section.
+        if (Scene.SCENE_FORM_SYSTEM.equals(scene.getSceneFrom()) || customCount == 0) {
+            customTitleView.setVisibility(View.GONE);
+            customListView.setVisibility(View.GONE);
+            return;
+        }
+        customTitleView.setVisibility(View.VISIBLE);
+        if (customFolded) {
+            // The count tells the user that products are put away here.
+            customTitleView.setText(customTitle + " (" + customCount + ")");
+            showCustomTitleArrow(android.R.drawable.arrow_down_float);
+            customListView.setVisibility(View.GONE);
+        } else {
+            customTitleView.setText(customTitle);
+            showCustomTitleArrow(android.R.drawable.arrow_up_float);
+            customListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the arrow on the right of the custom title and keeps the icons on the other sides.
+     */
+    private void showCustomTitleArrow(int arrowRes) {
+        Drawable arrow = getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Order of the array: left, top, right, bottom.
+        Drawable[] icons = customTitleView.getCompoundDrawables();
+        customTitleView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
+
     public void openSkillList(List<Skill> list) {
         Intent intent = new Intent(this, ConditionsSkillListActivity.class);
         intent.putExtra("intent_skill_prod", skillProd);
